Tidy up how the bill list draws its rows. A bill with no type name keeps whichever category icon its recycled row showed last, so the picture can contradict the bill. It should always get the icon used for unrecognised categories, on fresh rows too. The month rows and the pinned header also carry two separate copies of the same display rules, which can drift apart, and every bind searches the view tree again for each field, including while the header is being redrawn. Use one set of rules, and find each row's field views once. Everything else shown must stay as it is.

Three awkward things sit in the same binding code here, and I think they belong to one piece of work. The child row can show a wrong icon, the group fields are bound by two hand-kept copies, and each bind starts by looking up every field view again.

The icon is the real fault. In getChildView the whole chain of category checks sits inside a test that getCcosttypename is not null. When it is null, nothing touches the avatar, while the description, type and day texts just above are all rewritten. The row may be recycled, so the avatar still holds whatever the previous bill put there.

Take a row that last showed a bill of type "餐饮" and is reused for a bill with a null type. Under the present lines the type text becomes empty but the picture stays mc_account_cy, so the row claims a dining expense that the data does not contain. With the new lines the icon is set on every bind, and a null type gives mc_account_qtzc, which is what an unmatched name already receives.

A freshly inflated row changes a little as well. Today a null type there leaves whatever the layout itself puts in the avatar; afterwards it shows mc_account_qtzc. I want that, because otherwise the same bill would look different depending on whether its row happened to be new or reused.

For the icon choice I replace the fourteen conditions with a table from keyword to drawable and a small lookup that walks it. The order matters: the checks run top to bottom and the first match wins, so a name containing both "交通" and "餐饮" gets the dining icon. A LinkedHashMap iterates in insertion order, so filling it in the order of the present chain keeps that result. A plain HashMap would not promise it.

The "其他支出" branch needs no entry. It is the last condition, and it sets the same drawable as the final else, so a name that reaches it gets mc_account_qtzc either way. I say so in the comment on the table, so that nobody reads its absence as an oversight.

The second matter is the group binding. getGroupView and configureHeader each set the date range, the money, the state colour and text, both year views, the month label and the arrow, with the same conditions written out twice. If someone changes the colour for status "3" in one and forgets the other, a month changes colour at the moment it becomes the pinned header. A single bindGroup method that both call removes that risk.

The only difference that bindGroup has to take as input is the expansion state. getGroupView is handed isExpanded, while configureHeader has to ask listView.isGroupExpanded, so the method takes a boolean and each caller supplies its own answer. The margin reset stays in getGroupView, ahead of the shared call, because the header binding does not do it today and should not start.

For a group with status "2" and month "5", the present lines give the state text #F5A623, hide the first year view, show the second, and write "5月". Status "1" gives #999999, the first year view and "未出账单". The new method holds the same conditions in the same order, so both results carry over, for the row and for the header alike. A null status still falls to the else branches, because the constants remain on the left of equals.

The third matter is the lookups. getGroupView calls findViewById eight times per bind, seven of them for the group fields, configureHeader calls it seven times, and getChildView calls it five times. configureHeader is probably called over and over while the list scrolls, since the pinned header has to follow the group beneath it, and the header view it receives is presumably the same object each time. I therefore keep the found views in small holder classes, one for group fields and one for child fields, attached to the row itself.

Attaching them needs some care. CardBillpinnListAdapter extends this adapter, and it or the list view may well use the plain tag of a row or header for something of its own. If I used the unkeyed setTag, I could overwrite their object or fail on a cast. View also offers tags keyed by a resource id, and ids that the rows already use serve well as keys, so the plain tag stays free. The holder is made on demand whenever the keyed tag is absent, which also covers a header view inflated elsewhere and any row that did not come from this class's own inflation.

I considered repairing only the icon with an extra else branch. That would cure the visible fault in two lines, but it would leave the two group bindings to drift and the repeated lookups in place. I also considered letting configureHeader call getGroupView with the header as the convertView. That would save a method, yet it would bring in the margin reset and its cast to RelativeLayout.LayoutParams, which need not suit the parent of the header.

The amount handling keeps its shape. The text is cleared before parsing and set only when parsing and formatting succeed, so an unparsable value still leaves the amount blank; only the way the view is reached differs. The comment at the top of getChildView that describes the stale icon becomes false, so it has to be rewritten, and the comments on the header binding should point to the shared method. No public signature changes, so creating the adapter, calling setData and looping over getGroupCount work as before.

A test should bind a child row with a "餐饮" bill, rebind the same view with a null type, and expect the mc_account_qtzc icon. Another should check that a name containing two keywords takes the earlier one, and that an unknown name takes the fallback. For groups, I would bind a row and a header for the same position with statuses "1", "2", "3" and null, compare every text, colour, visibility and arrow, and then rebind both to another group to confirm that the kept views show the new values. Setting a plain tag on a row first and finding it untouched afterwards would pin down the choice of keyed tags.

@@ -2,7 +2,7 @@
  * Shows credit card bills as an expandable list. Each BillDataBean in billGroups is one month
  * group, and its bills list supplies the child rows. setData replaces the groups and invalidates
  * the views; getGroupView and getChildView then bind rows from billGroups by position.
- * configureHeader binds the same group fields onto the separate pinned header view that
+ * configureHeader uses the same bindGroup as the group rows to fill the separate pinned header that
  * PinnedHeaderExpandableListView draws, while getHeaderState and the click-status map answer that
  * list view's HeaderAdapter queries. The status strings "1", "2" and "3" choose the month label,
  * the year slot and the state colour.
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信用卡账单按月分组的列表适配器
@@ -61,6 +62,28 @@
     private final String oneValue = "1";
     private final String twoValue = "2";
     private final String threeValue = "3";
+    /**
+     * Category icons by the keyword looked for in a bill's type name. Keywords are tested in
+     * insertion order and the first match wins, so the order matters. "其他支出" has no entry,
+     * because its icon is the fallback of categoryIcon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("餐饮", R.drawable.mc_account_cy);
+        CATEGORY_ICONS.put("交通", R.drawable.mc_account_jt);
+        CATEGORY_ICONS.put("网上消费", R.drawable.mc_account_wsxf);
+        CATEGORY_ICONS.put("休闲", R.drawable.mc_account_xxyl);
+        CATEGORY_ICONS.put("居家", R.drawable.mc_account_jjsh);
+        CATEGORY_ICONS.put("手续费", R.drawable.mc_account_sxf);
+        CATEGORY_ICONS.put("还款", R.drawable.mc_account_hk);
+        CATEGORY_ICONS.put("医疗", R.drawable.mc_account_yljy);
+        CATEGORY_ICONS.put("日常消费", R.drawable.mc_account_rcxf);
+        CATEGORY_ICONS.put("数码", R.drawable.mc_account_smjd);
+        CATEGORY_ICONS.put("服饰", R.drawable.mc_account_mzfs);
+        CATEGORY_ICONS.put("利息", R.drawable.mc_account_lxzc);
+        CATEGORY_ICONS.put("分期", R.drawable.mc_account_fqf);
+    }
 
 
     public AccountBillPinnListAdapter(Context context, ExpandableListView listView) {
@@ -124,72 +147,68 @@
         layoutParams.setMargins(0, 0, 0, 0);
         mc_accountloan_parent_root.setLayoutParams(layoutParams);
 
-        TextView tvParentMonth = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_month);
-        TextView tvParentDate = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_date);
-        ImageView ivParentArrow = (ImageView) convertView.findViewById(R.id.mc_account_bill_item_parent_arrow);
-        TextView tvParentMoney = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_money);
-        TextView tvParentState = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_state);
-        TextView mc_account_bill_item_parent_year = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_year);
-        TextView mc_account_bill_item_parent_year2 = (TextView) convertView.findViewById(R.id.mc_account_bill_item_parent_year2);
+        bindGroup(GroupHolder.of(convertView), groupPosition, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Writes every shown field of a group. Group rows and the pinned header both come through
+     * here, so a month looks the same in either place.
+     */
+    private void bindGroup(GroupHolder holder, int groupPosition, boolean isExpanded) {
         BillDataBean billDataBean = billGroups.get(groupPosition);
         // The date range is shown as start, dash, end; for example, start "A" and end "B" give
         // "A-B".
-        tvParentDate.setText(billDataBean.getStartDate() + "-" + billDataBean.getEndDate());
-        tvParentMoney.setText(billDataBean.getMoney());
+        holder.date.setText(billDataBean.getStartDate() + "-" + billDataBean.getEndDate());
+        holder.money.setText(billDataBean.getMoney());
         // Statuses "2" and "3" each get their own state colour. Any other status, null included,
         // falls back to #999999.
         if (twoValue.equals(billDataBean.getStatus())) {
-            tvParentState.setTextColor(Color.parseColor("#F5A623"));
+            holder.state.setTextColor(Color.parseColor("#F5A623"));
         } else if (threeValue.equals(billDataBean.getStatus())) {
-            tvParentState.setTextColor(Color.parseColor("#F56B5C"));
+            holder.state.setTextColor(Color.parseColor("#F56B5C"));
         } else {
-            tvParentState.setTextColor(Color.parseColor("#999999"));
-        }
-        tvParentState.setText(billDataBean.getStatedesc());
+            holder.state.setTextColor(Color.parseColor("#999999"));
+        }
+        holder.state.setText(billDataBean.getStatedesc());
         // Both year views get the same text, and the status decides which one is visible.
         // INVISIBLE, rather than GONE, keeps the hidden slot's space, so the row's layout does not
         // shift between statuses.
-        mc_account_bill_item_parent_year.setText(billDataBean.getYear());
-        mc_account_bill_item_parent_year2.setText(billDataBean.getYear());
+        holder.year.setText(billDataBean.getYear());
+        holder.year2.setText(billDataBean.getYear());
         if (oneValue.equals(billDataBean.getStatus())) {
-            mc_account_bill_item_parent_year.setVisibility(View.VISIBLE);
-            mc_account_bill_item_parent_year2.setVisibility(View.INVISIBLE);
+            holder.year.setVisibility(View.VISIBLE);
+            holder.year2.setVisibility(View.INVISIBLE);
         } else {
-            mc_account_bill_item_parent_year.setVisibility(View.INVISIBLE);
-            mc_account_bill_item_parent_year2.setVisibility(View.VISIBLE);
+            holder.year.setVisibility(View.INVISIBLE);
+            holder.year2.setVisibility(View.VISIBLE);
         }
         // For example, status "1" shows the fixed unbilled label, while status "2" with month "5"
         // shows "5月".
-        tvParentMonth.setText(oneValue.equals(billDataBean.getStatus()) ? "未出账单" : billDataBean.getMonth() + "月");//status=1，未出账单
-        // The list view supplies isExpanded; expanded groups show the down arrow and collapsed
+        holder.month.setText(oneValue.equals(billDataBean.getStatus()) ? "未出账单" : billDataBean.getMonth() + "月");//status=1，未出账单
+        // The caller supplies isExpanded; expanded groups show the down arrow and collapsed
         // ones the up arrow.
         if (isExpanded) {
-            ivParentArrow.setImageResource(R.drawable.mc_account_arrow_down);
+            holder.arrow.setImageResource(R.drawable.mc_account_arrow_down);
         } else {
-            ivParentArrow.setImageResource(R.drawable.mc_account_arrow_up);
-        }
-        return convertView;
+            holder.arrow.setImageResource(R.drawable.mc_account_arrow_up);
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are recycled too. The icon is rewritten only when the type name is non-null,
-        // so a row with a null type keeps the icon of the row it last showed.
+        // Child rows are recycled too, so binding a bill rewrites every field, the icon included.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mc_account_bill_pinner_child_item, null);
         }
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.mc_account_bill_chlid_item_avatar);
-        TextView mc_accountbill_item_child_desc = (TextView) convertView.findViewById(R.id.mc_accountbill_item_child_desc);
-        TextView mc_accountbill_item_child_type = (TextView) convertView.findViewById(R.id.mc_accountbill_item_child_type);
-        TextView mc_accountbill_item_child_day = (TextView) convertView.findViewById(R.id.mc_accountbill_item_child_day);
-        TextView mc_accountbill_item_child_money = (TextView) convertView.findViewById(R.id.mc_accountbill_item_child_money);
+        ChildHolder holder = ChildHolder.of(convertView);
         // With an empty bills list, binding is skipped and the recycled row comes back unchanged.
         if (AnbcmUtils.isNotEmptyList(billGroups.get(groupPosition).getBills())) {
             BillDataBean.BillsBean billsBean = billGroups.get(groupPosition).getBills().get(childPosition);
             // The money text is cleared first and set only when parsing succeeds, so an unparsable
             // value leaves the recycled row's amount empty. Positive amounts get a "+"; zero and
             // negative amounts are shown as formatted.
-            mc_accountbill_item_child_money.setText("");
+            holder.money.setText("");
             if (!TextUtils.isEmpty(billsBean.getImoney()) || "null".equals(billsBean.getImoney())) {
                 try {
                     // For example, "12.5" parses above zero and becomes "+" followed by the
@@ -198,52 +217,32 @@
                     double imonrty = Double.parseDouble(billsBean.getImoney());
                     String money = imonrty > 0 ? "+" + AnbcmUtils.formatFloat(billsBean.getImoney()) : AnbcmUtils.formatFloat(billsBean.getImoney()) + "";
 
-                    mc_accountbill_item_child_money.setText(money);
+                    holder.money.setText(money);
                 } catch (Exception e) {
                 }
             }
-            mc_accountbill_item_child_desc.setText(billsBean.getCdesc());
-            mc_accountbill_item_child_type.setText(billsBean.getCcosttypename());
-            mc_accountbill_item_child_day.setText(billsBean.getCoccurdate());
-            // Categories are tested in order with contains, so the first match wins: a name
-            // containing both "交通" and "餐饮" gets the 餐饮 icon. A name that matches no category gets
-            // the qtzc icon, the same icon as "其他支出".
-            if (billsBean.getCcosttypename() != null) {
-                if (billsBean.getCcosttypename().contains("餐饮")) {
-                    avatar.setImageResource(R.drawable.mc_account_cy);
-                } else if (billsBean.getCcosttypename().contains("交通")) {
-                    avatar.setImageResource(R.drawable.mc_account_jt);
-                } else if (billsBean.getCcosttypename().contains("网上消费")) {//网上消费
-                    avatar.setImageResource(R.drawable.mc_account_wsxf);
-                } else if (billsBean.getCcosttypename().contains("休闲")) {
-                    avatar.setImageResource(R.drawable.mc_account_xxyl);
-                } else if (billsBean.getCcosttypename().contains("居家")) {
-                    avatar.setImageResource(R.drawable.mc_account_jjsh);
-                } else if (billsBean.getCcosttypename().contains("手续费")) {
-                    avatar.setImageResource(R.drawable.mc_account_sxf);
-                } else if (billsBean.getCcosttypename().contains("还款")) {
-                    avatar.setImageResource(R.drawable.mc_account_hk);
-                } else if (billsBean.getCcosttypename().contains("医疗")) {
-                    avatar.setImageResource(R.drawable.mc_account_yljy);
-                } else if (billsBean.getCcosttypename().contains("日常消费")) {//日常消费
-                    avatar.setImageResource(R.drawable.mc_account_rcxf);
-                } else if (billsBean.getCcosttypename().contains("数码")) {
-                    avatar.setImageResource(R.drawable.mc_account_smjd);
-                } else if (billsBean.getCcosttypename().contains("服饰")) {
-                    avatar.setImageResource(R.drawable.mc_account_mzfs);
-                } else if (billsBean.getCcosttypename().contains("利息")) {//利息支出
-                    avatar.setImageResource(R.drawable.mc_account_lxzc);
-                } else if (billsBean.getCcosttypename().contains("分期")) {//分期付
-                    avatar.setImageResource(R.drawable.mc_account_fqf);
-                } else if (billsBean.getCcosttypename().contains("其他支出")) {//其他支出
-                    avatar.setImageResource(R.drawable.mc_account_qtzc);
-                } else {
-                    avatar.setImageResource(R.drawable.mc_account_qtzc);
+            holder.desc.setText(billsBean.getCdesc());
+            holder.type.setText(billsBean.getCcosttypename());
+            holder.day.setText(billsBean.getCoccurdate());
+            holder.avatar.setImageResource(categoryIcon(billsBean.getCcosttypename()));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * For example, a name containing both "交通" and "餐饮" gets the 餐饮 icon. A null name, or one
+     * that matches no category, gets the qtzc icon.
+     */
+    private static int categoryIcon(String typeName) {
+        if (typeName != null) {
+            for (Map.Entry<String, Integer> entry : CATEGORY_ICONS.entrySet()) {
+                if (typeName.contains(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
         }
-
-        return convertView;
+        return R.drawable.mc_account_qtzc;
     }
 
     /**
@@ -273,45 +272,13 @@
     }
 
     /**
-     * Repeats the group-row binding on the pinned header view, reading expansion from listView
+     * Runs the shared group binding on the pinned header view, reading expansion from listView
      * instead of a parameter, and leaves margins as they are. The header view must contain the
      * same ids as the group row layout.
      */
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        TextView tvParentMonth = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_month);
-        TextView tvParentDate = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_date);
-        ImageView ivParentArrow = (ImageView) header.findViewById(R.id.mc_account_bill_item_parent_arrow);
-        TextView tvParentMoney = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_money);
-        TextView tvParentState = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_state);
-        TextView mc_account_bill_item_parent_year = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_year);
-        TextView mc_account_bill_item_parent_year2 = (TextView) header.findViewById(R.id.mc_account_bill_item_parent_year2);
-        BillDataBean billDataBean = billGroups.get(groupPosition);
-        tvParentDate.setText(billDataBean.getStartDate() + "-" + billDataBean.getEndDate());
-        tvParentMoney.setText(billDataBean.getMoney());
-        if (twoValue.equals(billDataBean.getStatus())) {
-            tvParentState.setTextColor(Color.parseColor("#F5A623"));
-        } else if (threeValue.equals(billDataBean.getStatus())) {
-            tvParentState.setTextColor(Color.parseColor("#F56B5C"));
-        } else {
-            tvParentState.setTextColor(Color.parseColor("#999999"));
-        }
-        tvParentState.setText(billDataBean.getStatedesc());
-        mc_account_bill_item_parent_year.setText(billDataBean.getYear());
-        mc_account_bill_item_parent_year2.setText(billDataBean.getYear());
-        if (oneValue.equals(billDataBean.getStatus())) {
-            mc_account_bill_item_parent_year.setVisibility(View.VISIBLE);
-            mc_account_bill_item_parent_year2.setVisibility(View.INVISIBLE);
-        } else {
-            mc_account_bill_item_parent_year.setVisibility(View.INVISIBLE);
-            mc_account_bill_item_parent_year2.setVisibility(View.VISIBLE);
-        }
-        tvParentMonth.setText(oneValue.equals(billDataBean.getStatus()) ? "未出账单" : billDataBean.getMonth() + "月");//status=1，未出账单
-        if (listView.isGroupExpanded(groupPosition)) {
-            ivParentArrow.setImageResource(R.drawable.mc_account_arrow_down);
-        } else {
-            ivParentArrow.setImageResource(R.drawable.mc_account_arrow_up);
-        }
+        bindGroup(GroupHolder.of(header), groupPosition, listView.isGroupExpanded(groupPosition));
     }
 
     @Override
@@ -337,4 +304,65 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * The field views of a group row or of the pinned header, found once per view. The holder is
+     * stored under a keyed tag, which leaves the view's plain tag free for other code.
+     */
+    private static class GroupHolder {
+        final TextView month;
+        final TextView date;
+        final ImageView arrow;
+        final TextView money;
+        final TextView state;
+        final TextView year;
+        final TextView year2;
+
+        GroupHolder(View row) {
+            month = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_month);
+            date = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_date);
+            arrow = (ImageView) row.findViewById(R.id.mc_account_bill_item_parent_arrow);
+            money = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_money);
+            state = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_state);
+            year = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_year);
+            year2 = (TextView) row.findViewById(R.id.mc_account_bill_item_parent_year2);
+        }
+
+        static GroupHolder of(View row) {
+            GroupHolder holder = (GroupHolder) row.getTag(R.id.mc_account_bill_item_parent_month);
+            if (holder == null) {
+                holder = new GroupHolder(row);
+                row.setTag(R.id.mc_account_bill_item_parent_month, holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * The field views of a child row, kept in the same way as those of GroupHolder.
+     */
+    private static class ChildHolder {
+        final ImageView avatar;
+        final TextView desc;
+        final TextView type;
+        final TextView day;
+        final TextView money;
+
+        ChildHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.mc_account_bill_chlid_item_avatar);
+            desc = (TextView) row.findViewById(R.id.mc_accountbill_item_child_desc);
+            type = (TextView) row.findViewById(R.id.mc_accountbill_item_child_type);
+            day = (TextView) row.findViewById(R.id.mc_accountbill_item_child_day);
+            money = (TextView) row.findViewById(R.id.mc_accountbill_item_child_money);
+        }
+
+        static ChildHolder of(View row) {
+            ChildHolder holder = (ChildHolder) row.getTag(R.id.mc_account_bill_chlid_item_avatar);
+            if (holder == null) {
+                holder = new ChildHolder(row);
+                row.setTag(R.id.mc_account_bill_chlid_item_avatar, holder);
+            }
+            return holder;
+        }
+    }
+
 }
